Opening the pass screen turns the hosting activity's window up to full brightness, and nothing in that code turns it back down. An app that shows passes inside a longer-lived activity is left glaring and draining battery after the pass is gone. Passes should still show at full brightness whenever they are on screen, but the host should get its own brightness back once they are not.

The present code does its brightness work in onCreate: it takes the attributes of the activity's window, sets screenBrightness to 1F and applies them. The value that was there before is overwritten without being kept, so even a later cleanup step would not know what to put back. The setting belongs to the window and not to the fragment's view, so it outlives the fragment for as long as the activity does. If the activity finishes along with the pass, nobody notices; if it goes on to show something else, it stays at full brightness.

I want the raised brightness to last exactly as long as the fragment is visible, so I pair onStart with onStop. Keeping the raise in onCreate and undoing it in onDestroy looks like the smaller step, but a fragment that is replaced and kept on the back stack is stopped without being destroyed, and the window would stay bright behind whatever replaced it. onResume and onPause are too narrow the other way: a permission prompt or another focused window can pause the fragment while the pass is still in view, and dimming it then defeats the purpose. Moving the raise out of onCreate costs nothing visible, since the fragment is not on screen before onStart.

With a host that has never touched brightness, screenBrightness is -1, the platform's "no override" value. Today it becomes 1 in onCreate and these lines never set it back. With the new lines it is saved as -1 in onStart, is 1 while the pass shows, and returns to -1 in onStop, so the system setting applies again. A host that runs at 0.4 gets 0.4 back in the same way. Coming back to the fragment runs onStart again, which saves the host's current value afresh and raises the window once more.

The host may also change the brightness itself while the pass is up, say to 0.6. Writing the saved value back blindly would discard that choice, so onStop restores only when the window still holds the 1F this fragment set. An exact float comparison is safe here because the same literal is assigned and compared. A host that deliberately picks 1F in that time cannot be told apart and gets the earlier value, which I accept. Two of these fragments started at once in one activity could save each other's raised value; that is probably not how they are hosted, but it is worth checking.

The saved value needs a field, and I start it at BRIGHTNESS_OVERRIDE_NONE so it holds a sensible value before the first start. WindowManager is already in use here, so no import is needed. A test should drive the fragment through start and stop and pin down four things: the window is at 1F while started, -1 and 0.4 both come back after stop, a second start raises it again, and a 0.6 set by the host in between survives the stop.

@@ -114,6 +114,10 @@
     private int count = 0;
     private Bitmap bitmap;
     private VisualPassTemplate vpt;
+    /**
+     * Brightness the hosting activity's window had before onStart raised it; onStop puts it back.
+     */
+    private float hostScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -263,11 +267,33 @@
         this.passes = new Passes(passesList, null);
         listOfEvents = new HashMap<>();
         commonWeight = new ArrayList<>();
+    }
+
+    /**
+     * Raises the brightness each time the passes become visible, remembering the host's value.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        this.hostScreenBrightness = params.screenBrightness;
         // Full brightness for the hosting activity's window, not just this fragment's view.
         params.screenBrightness = 1F;
         getActivity().getWindow().setAttributes(params);
-
+    }
+
+    /**
+     * Gives the window its earlier brightness back once the passes are no longer visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // Any other value was set by the host in the meantime and is left alone.
+        if (params.screenBrightness == 1F) {
+            params.screenBrightness = this.hostScreenBrightness;
+            getActivity().getWindow().setAttributes(params);
+        }
     }
 
 
